With the overlay permission already granted, tapping the banner row still shows a prompt saying the permission needs to be set, which misleads someone trying to turn banners off. The prompt should match the current permission state, and the row's checkbox should agree with it.

On API 23 and later, a tap on the banner row goes straight to showPermissionDialog, which has one fixed message: the app banner needs the overlay permission, go to settings? That suits a user whose banner is off. When the permission is already held, the same tap most likely means the user wants banners off, yet the prompt asks for something they have already granted and never says that the settings screen is also where to withdraw it.

I choose the message from cbBanner.isChecked(). The dialog could query the overlay permission itself, but then its text could contradict the checkbox just behind it. Reading the box keeps the two in agreement, and the pre-23 branch already decides from the same box. The title and the cancel action stay as they are, since going to settings is the right step in both directions.

The box can be out of date, because the permission can be changed in system settings without passing through this dialog. So I call initCbState before showing the dialog. That method should take the banner box from the current overlay permission on these versions; the visible effect is that a stale box may correct itself at the moment of the tap. It writes nothing to the cache, so a tap still changes no stored setting. The branch below API 23 keeps its direct toggle.

With the permission missing, the box is unchecked and the user gets the existing text, before and after. With it granted, the present code shows that same text, while the new code says banners are on and that turning them off means withdrawing the permission. A test should pin down both messages, plus the case where the permission is revoked elsewhere while the box still shows checked: the tap should uncheck the box and show the enabling text.

@@ -89,10 +89,21 @@
         cbShake.setChecked(shakeState == CacheConstants.SETTING_OPEN);
     }
 
+    /**
+     * Asks before leaving for the system overlay-permission screen. The wording follows the banner
+     * box: a checked box means the permission is already granted, so the user is told how to turn
+     * the banner off instead of being asked to grant it again.
+     */
     private void showPermissionDialog() {
+        String message;
+        if (cbBanner.isChecked()) {
+            message = "应用横幅已开启，关闭横幅需要在应用设置中取消悬浮窗权限，是否前往设置";
+        } else {
+            message = "应用横幅需要在应用设置中设置悬浮窗权限，是否前往设置";
+        }
         new PUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage("应用横幅需要在应用设置中设置悬浮窗权限，是否前往设置")
+                .setMessage(message)
                 .addNegativeAction("取消", (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -122,6 +133,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_banner) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The permission can change outside this screen, so the banner box is refreshed
+                // before the dialog picks its wording from it.
+                initCbState();
                 showPermissionDialog();
             } else {
                 // The new value comes from the displayed box. A checked box writes SETTING_CLOSE
